When the service answers a request with a result that cannot be decoded or read back, onResult fails partway through. The caller is never told anything, the request stays registered with the owner, and the counter for that service type can no longer go back to zero. The caller should instead get a reply with errorCode "010035" and no result, just as it does today when a result decodes to nothing. A request should also be cleared from the owner when delivering its reply throws, in onResult and onError alike, with that exception still propagating. Replies that can be read must arrive unchanged.

A ResultCallback has two duties when the service answers: hand a bundle to the caller's callback, and clear the request from the owner. In onResult both come at the very end, after the result string has been through UPTsmAddon.decodeResultString and Base64.decode, and after a Parcelable has been read from the parcel. Nothing on the way there is protected, so any exception in the decoding or reading skips delivery, removal and the counter reset together.

Those exceptions are quite ordinary ones. Base64.decode throws IllegalArgumentException for input that is not valid Base64, and a null string makes it throw NullPointerException. Reading a Parcelable throws BadParcelableException when the class named in the data cannot be loaded, and storing the value in a variable of another result type gives ClassCastException. All of them are RuntimeExceptions, and the method has no handler for any of them.

Take a request of type 1 with id 3, and suppose the string that reaches Base64.decode is "abcde". Four characters form a full group and the fifth is left over, so the decoder throws. Today the method ends there: the callback under key "3" hears nothing, the entry stays in the map, and parcel.recycle() is never reached. Because the map then always holds that entry, isEmpty() is false for every later request of type 1, and callbackCounters[1] is not reset from here again. With the new behaviour the same input yields a bundle holding only errorCode "010035", which goes to the callback under "3". The entry is then removed and, if no other request is waiting, the counter returns to 0.

The file already has an answer for a result it can make no use of. When a non-empty result leaves the parcel with dataSize() equal to 0, the reply carries "010035" and no result. A string that fails to decode, or data that cannot be read back, is the same situation from the caller's point of view, so I reuse that code and that shape of reply. Inventing a new code would oblige callers to learn a value they have never met. Since the code is now needed in two spots, I give it one named constant.

I considered calling onError from the failure path, since it also delivers and cleans up. It would put an errorDesc in the bundle, though, and the empty-data reply has none, so two versions of one condition would look different to the caller. Building the small bundle directly keeps them alike.

For the structure, I split the work that can fail from the work that must always happen. The decoding and the choice by service type become a private step that returns the bundle to send, and onResult runs it under one handler. Wrapping the long switch where it stands would indent all of it one level deeper for no gain, and a handler in each case would repeat the same few lines while still missing the decoding that comes before the switch.

Delivery sits outside that handler on purpose. If it were inside, an exception thrown while the reply is being delivered would be taken for an unreadable result, and the same callback would be called a second time with "010035". With delivery placed after it, the handler covers only the reading, and each reply goes out once.

I catch RuntimeException rather than a list of particular types. The failures come from several places, namely the string decoding, the Base64 step, the Parcelable's class lookup and whatever its own reading code throws, so a list would probably miss one. Errors such as running out of memory still pass through, which seems right. One consequence is that the service's call to onResult now returns normally in these cases instead of failing, and I think that fits, because the request really has been answered.

The parcel needs care as well. At present it is recycled only when everything before that point succeeds. I obtain it in onResult, pass it to the reading step and recycle it in a finally block, so it is released on both paths, and in both cases before the reply goes out. Nothing uses it after the reading step returns.

The tail that delivers, removes and resets stands twice, once in onError and once in onResult, and it has a smaller form of the same weakness: if the delivery itself throws, the removal is skipped. I bring the two copies together in one private method and put the removal and the counter reset in a finally block. The order stays as it is, with the callback looked up and called while its entry is still in the map, and an exception from the delivery still propagates. For a normal onError call the bundle and the cleanup are the same as before.

Types without a result class of their own deserve a thought. They receive the incoming bundle as it arrived, and that remains so whenever the decoding goes through. The decoding runs ahead of the switch for them too, so an undecodable string now gives them "010035" where today it gives them no reply at all. That matches what they already get when the string decodes to zero bytes. An empty or missing result still skips the decoding and goes on to the switch.

Tests should pin down the failure first: a result with invalid Base64 content, and one whose parcel names an unknown class, each deliver exactly one bundle with errorCode "010035" and no "result" key, leave no entry under the request id, and set the counter to 0 once the map is empty. A second waiting request of the same type should keep the counter as it was. Another case should make the delivery throw, if deliverResult lets such an exception through, which still has to be checked, and assert that the entry is gone. A readable result and a plain onError call complete the set.

@@ -5,7 +5,9 @@
  * the entry is removed, and once the map is empty the owner's counter for that type is reset to
  * zero. A success reply carries a string that is passed through UPTsmAddon.decodeResultString and
  * then Base64-decoded into the bytes of a marshalled Parcel. The service type decides which
- * Parcelable result class is read from that Parcel.
+ * Parcelable result class is read from that Parcel. A result that cannot be decoded or read is
+ * reported to the caller with an error code of its own, so that every reply from the service
+ * finishes its request.
  */
 package com.unionpay.tsmservice.mi;
 
@@ -36,6 +38,11 @@
 	private int serviceType;
 	private int requestId;
 
+	/**
+	 * Error code given to the caller when the service sent a result that yields no usable data.
+	 */
+	private static final String ERROR_UNREADABLE_RESULT = "010035";
+
 	final UPTsmAddon owner;
 	
 	ResultCallback(UPTsmAddon owner, int type, int requestId) {
@@ -49,23 +56,38 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("errorCode", errorCode);
 		bundle.putString("errorDesc", errorDesc);
-		// The callback is fetched before its entry is removed, because the same key is used for
-		// both steps.
-		UPTsmAddon.deliverResult((ITsmCallback) UPTsmAddon.requestCallbacks(owner, serviceType).get(String.valueOf(requestId)), bundle);
-		UPTsmAddon.requestCallbacks(owner, serviceType).remove(String.valueOf(requestId));
-		// The counter is reset only when no other request of this type is still waiting.
-		if (UPTsmAddon.requestCallbacks(owner, serviceType).isEmpty()) {
-			owner.callbackCounters[serviceType] = 0;
-		}
+		finishRequest(bundle);
 	}
 
 	@Override
 	public final void onResult(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		Bundle reply;
+		try {
+			reply = readReply(bundle, parcel);
+		} catch (RuntimeException e) {
+			// Bad Base64 or a Parcelable that cannot be read must not leave the caller waiting, so
+			// it gets the same reply as for a result without data.
+			reply = new Bundle();
+			reply.putString("errorCode", ERROR_UNREADABLE_RESULT);
+		} finally {
+			// Nothing reads the parcel once the reply has been built.
+			parcel.recycle();
+		}
+		// Delivery stays outside the try block, so that a failure in it is not taken for an
+		// unreadable result and answered a second time.
+		finishRequest(reply);
+	}
+
+	/**
+	 * Builds the bundle for the caller from the service's bundle, using the given empty parcel to
+	 * read the result. Throws a RuntimeException if the result cannot be decoded or read.
+	 */
+	private Bundle readReply(Bundle bundle, Parcel parcel) {
 		// This bundle is created and discarded; the reply is built in its own bundle.
 		new Bundle();
 		int type = serviceType;
 		Bundle reply = new Bundle();
-		Parcel parcel = Parcel.obtain();
 		// errorCode is copied to the reply unchanged unless the decoded data turns out to be
 		// empty.
 		String errorCode = bundle.getString("errorCode");
@@ -76,6 +98,7 @@
 		// A null or empty result skips decoding, so emptyData stays false and the switch below
 		// still runs against an empty parcel.
 		if (!TextUtils.isEmpty(result)) {
+			// Malformed text makes the decoding throw; onResult turns that into an error reply.
 			byte[] data = Base64.decode(UPTsmAddon.decodeResultString(result), 0);
 			// unmarshall leaves the read position at the end of the data, so it is rewound to zero
 			// before readParcelable.
@@ -88,7 +111,7 @@
 			emptyData = parcel.dataSize() == 0;
 		}
 		if (emptyData) {
-			reply.putString("errorCode", "010035");
+			reply.putString("errorCode", ERROR_UNREADABLE_RESULT);
 			bundle = reply;
 		} else {
 			// Each listed type reads one Parcelable, stores it under "result" and sends the reply
@@ -162,12 +185,25 @@
 					break;
 			}
 		}
-		// The parcel is recycled here because nothing reads it after the switch.
-		parcel.recycle();
-		UPTsmAddon.deliverResult((ITsmCallback) UPTsmAddon.requestCallbacks(owner, serviceType).get(String.valueOf(requestId)), bundle);
-		UPTsmAddon.requestCallbacks(owner, serviceType).remove(String.valueOf(requestId));
-		if (UPTsmAddon.requestCallbacks(owner, serviceType).isEmpty()) {
-			owner.callbackCounters[serviceType] = 0;
+		return bundle;
+	}
+
+	/**
+	 * Delivers the bundle to the caller's callback and clears this request from the owner, even if
+	 * the delivery throws.
+	 */
+	private void finishRequest(Bundle bundle) {
+		String key = String.valueOf(requestId);
+		try {
+			// The callback is fetched before its entry is removed, because the same key is used for
+			// both steps.
+			UPTsmAddon.deliverResult((ITsmCallback) UPTsmAddon.requestCallbacks(owner, serviceType).get(key), bundle);
+		} finally {
+			UPTsmAddon.requestCallbacks(owner, serviceType).remove(key);
+			// The counter is reset only when no other request of this type is still waiting.
+			if (UPTsmAddon.requestCallbacks(owner, serviceType).isEmpty()) {
+				owner.callbackCounters[serviceType] = 0;
+			}
 		}
 	}
 
